The shared test helpers can only tap: a finger goes down and up at one fixed point near the view's corner, with no time passing on the main looper. Long-press behaviour, and anything the user slides or moves around, cannot be driven through them, so each test would have to build its own touch events and get the timing right. We want tests to be able to hold a finger on a view until a long press has happened, and to slide it from one point to another over a chosen time. A view that ignores the finger should fail the test. Existing taps must behave exactly as they do now.

Today the only finger in the helpers is tap. It reads the uptime clock once, sends a down event at point 1, 1 with that time, and sends an up event at the same point stamped 50 ms later. The 50 ms is only a number on the second event: the looper is not run between the two, and the comment says that nothing is run after either. That suits a button that reacts to down and up, but it is all a test can do.

Two kinds of gesture are out of reach for that reason. A long press is normally a delayed message on the main looper, posted at the down event and cancelled at the up event. With tap, the up arrives before the looper has had any chance to deliver that message, so a long press can never fire. A slide needs move events, and tap has none. The editor tests already work with stickers and a selected collage item, so gestures of this sort are probably the next thing they want.

I considered giving tap parameters for the point and the duration, but that would blur what it promises. Its callers rely on nothing being run, and a version that sometimes advances the clock would be easy to misuse. Two separate gestures, hold and drag, keep tap's meaning intact and say in the test what the finger does. They use the class's existing idle step, so the looper's clock moves on between events and queued work runs as it would under a real finger.

For hold, the question is how long to wait. The platform publishes both a tap timeout and a long-press timeout, and some detectors count one after the other, so I wait for their sum. If they are 100 ms and 400 ms, the up event comes 500 ms after the down. A handler due at 400 ms has run by then, and so has one due at 500 ms. Under tap, neither could have run before the finger lifted. Reading the values from ViewConfiguration avoids a literal that goes stale with another SDK level.

For drag, I send a move every 16 ms, roughly one frame, so that touch slop and velocity see a plausible stream rather than one jump. Dragging from 10, 10 to 110, 10 over 160 ms gives ten moves with x at 20, 30 and so on up to 110, then an up at 110 with the clock 160 ms further on. A duration of 100 ms gives six moves and 96 ms, since only whole steps are taken, and a duration of 0 still gives one move. The comment therefore says about millis.

On a device, a view that refuses the down event does not get the rest of the gesture from its parent. Sending moves straight to such a view could make a test pass where a user would see nothing happen, so both new gestures assert that the down is taken. I leave that check out of tap, because it ignores the result today and a caller may be tapping something that returns false.

The points of a drag are in the view's own coordinates, as for tap. A view that shifts itself under the finger and reads local positions would see different numbers on a device, where they are recomputed after each shift. Correcting for that would take screen positions and a good deal more code, so I state in the comment that the points are taken as if the view stays put.

The event building moves into one small private method that all three gestures share. Tap passes it the same times, actions and coordinates as before, so its two events are unchanged. The class comment needs to mention finger steps too. A test worth having would record events on a plain view with a touch listener: it should pin the last move and the up at the end point, the long-click listener firing under hold but not under tap, and the failure when the listener and the view both refuse the down.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorlator.admob.ads.AdmobInterstitialTest;
 import com.ralretia.heartandcrown.activities.MainActivity;
@@ -24,8 +25,11 @@
 import app.common.PrefsHelper;
 import app.config2.AppConfig;
 
-/** The host as a device has it, and the main-looper steps that the tests and the Launcher share. */
+/** The host as a device has it, and the main-looper and finger steps that the tests and the Launcher share. */
 public final class TestHost {
+    /** The time between two moves of a dragging finger, about one frame. */
+    private static final long MOVE_MILLIS = 16;
+
     private TestHost() { }
 
     /** Robolectric's networks have no type name, which the app's network checks read; a device names them. */
@@ -57,8 +61,33 @@
     /** A finger down and up inside the view, as the app's scale-on-touch buttons read it; nothing is run after. */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** A finger held inside the view until a long press is due, then up; fails if the view does not take it. */
+    public static void hold(View view) {
+        long down = SystemClock.uptimeMillis();
+        press(view, down, 1, 1);
+        // Some detectors count the long press from the end of the tap timeout.
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /**
+     * A finger down at one point, moved evenly to another in about millis of the main clock, and up there; fails if
+     * the view does not take it. The points are in the view's own coordinates, as if the view stays where it is.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        press(view, down, fromX, fromY);
+        long moves = Math.max(1, millis / MOVE_MILLIS);
+        for (long i = 1; i <= moves; i++) {
+            idle(MOVE_MILLIS);
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -87,4 +116,13 @@
         AppConfig.categories = null;
         AppConfig.stickers = null;
     }
+
+    /** The finger down; a device sends nothing more of a gesture to a view that refuses this. */
+    private static void press(View view, long down, float x, float y) {
+        assertTrue("The view does not take the finger", send(view, down, down, MotionEvent.ACTION_DOWN, x, y));
+    }
+
+    private static boolean send(View view, long down, long time, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
